Two recordings count as separate sails once the break between them reaches 30 minutes, and that figure is fixed. A crew that stops recording for a 40-minute lunch ashore gets two sails, while someone who sails short back-to-back outings gets them joined. Let callers choose the length of the break, in milliseconds, both when grouping recording parts and when building the list of saved sails. A break that is zero or negative should be refused with an IllegalArgumentException. Callers that give no length must keep getting the 30-minute result, and conflicting session ids must still separate sails.

The rule for where one sail ends and the next begins sits in a single condition in groupSessions. Recordings are walked by start time, and a new group opens when there is no group yet, when the start of the part minus jMax is at least 1800000, or when both session ids are usable and differ. The middle test is the only one about time, and its limit is a literal. Nobody outside the method can influence it.

Thirty minutes is a sensible guess, but it is a guess about habits. Take a recording that runs from 0 to 2400000 and another that runs from 4800000 to 6000000, with no session ids in conflict. The break is 2400000 ms, which is at or above 1800000, so today they become two sails. If the crew merely went ashore for lunch, that is one outing cut in half, and the personal bests for longest time and distance probably suffer, since each half is then judged alone.

The opposite case exists too. A part that starts at 3900000 after a group ending at 2400000 is 1500000 ms away, and it joins. For someone who does short training runs with a 25-minute turnaround, those are separate sails, and there is no way to say so. One fixed number cannot serve both people, so raising or lowering the literal would only move the complaint from one to the other.

I therefore want the break length as an argument, with the present value as a named default. The one-argument groupSessions stays and passes that default on, so an existing call compiles as before and the comparison it reaches has the same operator and the same number. The method that takes the length holds the whole algorithm, so there is no second copy of the walk that could drift away from the first.

The sails method needs the same choice. It builds its parts from saved summaries and hands them straight to groupSessions, so an option that existed only on the grouping would not reach the sail list or anything computed from it. I give sails a companion that takes the length and forwards it, and I let the existing signature delegate with the default. The bests need no parameter of their own, because they take a list of sails that is already grouped.

I considered a mutable static setting instead, which would spare the extra signatures. The class describes itself as all static with no state kept between calls, and a setting would break that promise. It would also let one screen's choice leak into another's grouping. I also considered joining parts that share a session id however long the break is. That would change results for callers who ask for nothing, and it would not help recordings that have no session id at all.

The bound keeps its present sense: a break equal to the given length already separates. With 3600000 the lunch example compares 2400000 with 3600000, the condition is false, and both parts land in one group whose end moves to 6000000. With 900000 the training example compares 1500000 with 900000 and opens a new group. The session id test is untouched, so even a very long break length does not join two recordings whose usable ids differ. Parts that are not recordings never reach this comparison and still stand alone.

Zero and negative lengths need a decision. With zero, two recordings that touch exactly would be split and only overlapping ones would join; with a negative value even some overlapping ones would be torn apart. Neither is a useful meaning of a break, so I refuse anything below 1 with an IllegalArgumentException that carries the value. The check stands at the top of the grouping, before any part is looked at, so a bad value fails on an empty list as well, and sails inherits it by forwarding.

A caller should know two consequences. Each sail is keyed by its first recording, so a longer break can make a key disappear when its recording is absorbed into an earlier sail. Code that stores or compares keys should use one length consistently, and I say so in the comment. The recording row also derives its restart count from the number of parts minus one, so a joined lunch break would show up there as a restart. That seems right to me, as the recording did start again.

Tests should pin the default first: breaks of 1799999 and 1800000 through the old signatures give one and two groups. Then the lunch pair should give one sail at 3600000 and two at exactly 2400000, and the training pair should split at 900000. A pair with different session ids should stay apart at 3600000. Lengths of 0 and -1 should throw from both entry points, with an empty list too. The comments that state 30 minutes as the rule have to change along with it.

@@ -1,6 +1,7 @@
 /*
  * Turns locally recorded sessions into sails. merge folds the parts of one sail into one
- * LocalSession, and groupSessions clusters parts by time gap and session id. labelFor and
+ * LocalSession, and groupSessions clusters parts by time gap and session id; the gap is 30 minutes
+ * unless the caller gives another. labelFor and
  * mergeNames pick display names and skip generic ones. sails and bests derive totals and personal
  * bests from saved summaries. Every member is static and no state is kept between calls.
  */
@@ -24,6 +25,12 @@
      * Entries are lowercase because isGeneric lowercases with Locale.ROOT before the lookup.
      */
     public static final Set<String> GENERIC_NAMES = oa.k_2.s0(new String[]{"interrupted recording", "group sail", "sail", "raw data"});
+
+    /**
+     * The break in ms from which two recordings count as separate sails when the caller gives no
+     * other: 30 minutes.
+     */
+    public static final long DEFAULT_SAIL_GAP_MS = 1800000L;
 
     /**
      * Collapses the parts of one sail into a single entry: it is copied from the
@@ -215,14 +222,25 @@
         return false;
     }
 
+    /** groupSessions with the usual break between two sails, DEFAULT_SAIL_GAP_MS. */
+    public static List groupSessions(ArrayList parts) {
+        return groupSessions(parts, DEFAULT_SAIL_GAP_MS);
+    }
+
     /**
      * Recordings are sorted by fromMs and walked in order. A new group starts when there is none
-     * yet, when the gap from the running end jMax is at least 1800000 ms, or when the group's and
-     * the part's session ids both pass the kb.j.w0 check and differ. For example, a part starting
-     * at 3900000 after a group ending at 2400000 is 1500000 ms away and joins it. Every other part
-     * forms its own group.
-     */
-    public static List groupSessions(ArrayList parts) {
+     * yet, when the gap from the running end jMax is at least gapMs, or when the group's and the
+     * part's session ids both pass the kb.j.w0 check and differ. For example, a part starting at
+     * 3900000 after a group ending at 2400000 is 1500000 ms away: it joins the group with a gapMs
+     * of 1800000 and starts a new one with 900000. Every other part forms its own group.
+     *
+     * A gapMs below 1 throws IllegalArgumentException, since it would split recordings that touch
+     * or even overlap.
+     */
+    public static List groupSessions(ArrayList parts, long gapMs) {
+        if (gapMs < 1) {
+            throw new IllegalArgumentException("gapMs must be positive: " + gapMs);
+        }
         ArrayList list = new ArrayList();
         ArrayList list2 = new ArrayList();
         for (Object obj : parts) {
@@ -235,12 +253,12 @@
         ArrayList arrayList = new ArrayList();
         long jMax = Long.MIN_VALUE;
         String str = "";
-        // Recordings less than 30 minutes apart with no conflicting session id join one group.
+        // Recordings less than gapMs apart with no conflicting session id join one group.
         for (SessionPart sessionPart : (List<SessionPart>) oa.m_2.H0(list,
                 (t, t2) -> Long.compare(((SessionPart) t).fromMs, ((SessionPart) t2).fromMs))) {
             List list3 = (List) oa.m_2.w0(arrayList);
             String str2 = sessionPart.sessionId;
-            if (list3 == null || sessionPart.fromMs - jMax >= 1800000L
+            if (list3 == null || sessionPart.fromMs - jMax >= gapMs
                     || (!kb.j.w0(str) && !kb.j.w0(str2) && !str2.equals(str))) {
                 arrayList.add(oa.m_2.X(new SessionPart[]{sessionPart}));
                 // A new group's end starts at the later of the part's from and to times, so a toMs
@@ -394,9 +412,19 @@
 
     /**
      * The saved sails (SailCache's summaries) as sails: the recordings groupSessions joins, each sail keyed by its first
-     * recording, with its parts' totals summed and their highest bests.
+     * recording, with its parts' totals summed and their highest bests. Recordings are joined
+     * across breaks shorter than DEFAULT_SAIL_GAP_MS.
      */
     public static List<Sail> sails(List summaries) {
+        return sails(summaries, DEFAULT_SAIL_GAP_MS);
+    }
+
+    /**
+     * The saved sails with recordings joined across breaks shorter than gapMs, which groupSessions
+     * requires to be positive. A longer gapMs can absorb a recording into an earlier sail, and its
+     * id is then no sail's key any more, so callers that compare keys should keep to one gapMs.
+     */
+    public static List<Sail> sails(List summaries, long gapMs) {
         // byId keeps the last summary for a repeated id. Each group takes its id, session id, boat
         // id, start position and thumb from the summary of its first part. It sums duration,
         // distance and turns over all parts and ORs the precise and group flags. For each speed
@@ -409,7 +437,7 @@
             parts.add(new SessionPart(s.id, s.startedMs, s.endMs, s.sessionId, s.name, null, s.endedWithoutStop));
         }
         ArrayList<Sail> sails = new ArrayList<>();
-        for (Object item : groupSessions(parts)) {
+        for (Object item : groupSessions(parts, gapMs)) {
             Sail2 group = (Sail2) item;
             Summary first = byId.get(group.parts.get(0).rec);
             long durMs = 0L;
